The interceptor only remembers the last text message sent on a WebSocket. Binary sends through the byte[] and ByteBuffer overloads are ignored entirely. Nothing tells us how much traffic a connection produced before it ended. We want per-connection send totals: how many text messages and how many binary messages were sent, and how large they were in total. Text and binary sizes should be kept separate. The totals should start from zero on each connect and be dropped on clear, like the other per-connection values. The existing last-send tag and length must keep meaning exactly what they mean today.

Today the interceptor tracks a single snapshot of outgoing traffic. send(String) resets mLastSendMsgLength to 0, parses the tag with the decode helper and stores the length and tag of that one message. The two binary overloads, send(byte[]) and send(ByteBuffer), have empty bodies. A connection that sends mostly binary frames leaves no trace here at all. Even for text we only know about the very last message, not how many were sent or how much data went out over the life of the connection.

The consumer of these values reads them when a connection ends. It computes durations from getConnectTime and getLoginTime, reads the last tag, length, URL and the PomeloClient flag, and then calls clear(). So the natural shape for new data is the same: accumulate while the connection lives, expose through getters, and reset in clear(). With totals available, that consumer can tell an idle connection from a busy one when it reports a drop.

The units are a deliberate choice. For text, the existing code already measures message.length(), and the comment says plainly that this counts UTF-16 chars, not encoded bytes. For binary, the only sensible measure is bytes. Adding those two into one number would mix units, so I keep four separate fields: mTextSendCount, mTextSendChars, mBinarySendCount and mBinarySendBytes. They are longs so a long-lived connection cannot overflow them in practice.

I considered making the binary overloads update mLastSendMsgLength and set the tag to -1. That would be the closest reuse of what already exists. It would, however, change what getLastSendMsgLength returns for current callers whenever a binary frame follows a text one. The header comment also describes these fields as the tag and length of the last text message. So the binary path leaves the last-send fields alone, and the new field comment says so explicitly. The stored results of send(String) do not change at all.

In send(String), the counting goes right after the analytics check and the reset of mLastSendMsgLength, guarded by message != null. A null message is not counted, because nothing was sent. An empty string is counted as one message contributing 0 chars, since a send call did happen. This differs slightly from the parsing branch, which skips empty text via TextUtils.isEmpty, but the parsing branch is about extracting a tag, and an empty text has none. I document the empty-message behaviour on the getter.

The binary overloads get the same AnalyticsConfig.isAnalyticOn() early return as send(String), so turning analytics off still makes the interceptor inert. The byte[] version counts data.length. The ByteBuffer version counts data.remaining(), which is the part between position and limit that the client will actually write. Reading remaining() does not move the position, which matters because this hook runs alongside the real send and must not disturb the buffer. Both overloads skip null and route through one small private helper, recordBinarySend, so the increment logic lives in one place.

Reset points are connect and clear. In connect, the reset sits after the analytics check, next to where mWsUrl and mReference are replaced. That matches the existing rule that only the latest client is tracked: a new connection starts its totals at zero. In clear, the reset joins the existing block that zeroes the connect time and last-send length and sets the last-send tag to -1. mLoginTime still survives clear, as the header comment says, and I leave that untouched. Both call sites use a private resetSendTotals method so the four fields cannot drift apart.

If analytics is off, connect returns before the reset, and sends return before counting. The totals therefore simply stay wherever they were. That is consistent with every other field here, none of which is touched when analytics is off.

An example under the current code: connect, then send a 20-char JSON text, then send(new byte[64]). getLastSendMsgLength returns 20, the tag is whatever the parser finds, and the 64-byte frame is invisible. Under the new code, the last-send values are the same 20 and the same tag. In addition, getTextSendCount is 1, getTextSendChars is 20, getBinarySendCount is 1 and getBinarySendBytes is 64.

A second example: a ByteBuffer with capacity 100, position 10 and limit 50, sent through send(ByteBuffer). Today nothing happens. Afterwards getBinarySendBytes grows by 40, the buffer's position is still 10, and the last-send length is unchanged. If clear() is then called, all four totals read 0, along with the existing zeroed values.

Thread safety follows the existing fields: plain, non-volatile members updated from whatever thread calls send. The other counters here have the same property, and sends on one client are probably issued from a single thread in practice. I do not introduce synchronization that the rest of the class lacks. A reader racing a writer could see a slightly stale total, which is acceptable for analytics.

Beyond the code, the file's header comment describes what clear keeps and drops. I update it to mention the totals and that connect restarts them. Otherwise it would falsely claim clear only drops the client, URL and last-send values. The singleton, the decode helper lifecycle and the WeakReference handling all stay as they are.

Tests should pin these points. Totals start at zero after connect. Text and binary are counted into separate fields, with chars and bytes respectively. A binary send after a text send leaves getLastSendMsgLength and getLastSendMsgTag at the text values. Sending a ByteBuffer counts remaining() and does not move the position. Null sends are not counted and empty text counts as one message of 0 chars. clear() zeroes all four totals while keeping getLoginTime. With analytics switched off, none of the totals change.

The getters are additive, so the consumer that reads the last tag, length, URL, timing and PomeloClient flag and then calls clear() keeps compiling and gets the same values. It can pick up the new totals when it wants to report them.

@@ -3,7 +3,9 @@
  * last connect, whether that client is a PomeloClient, the tag and length of the last text message
  * sent, and when a login tag was last sent. connect installs the listener hook through
  * WebSocketHookHelper. send(String) parses each outgoing text with the shared JsonParseThread
- * helper. clear drops the client, URL and last-send values but keeps mLoginTime.
+ * helper. Per connection it also totals how many text and binary messages were sent and their
+ * sizes; connect starts the totals again. clear drops the client, URL, last-send values and
+ * totals but keeps mLoginTime.
  */
 package com.galmeto.analytics.inject;
 
@@ -48,6 +50,16 @@
     private long mLoginTime;
 
     private boolean isPomelo = false;
+
+    /**
+     * Send totals since the last connect or clear. Text sizes count UTF-16 chars, binary sizes
+     * count bytes, so the two are kept apart. Binary sends do not touch the last-send tag and
+     * length, which still describe the last text message.
+     */
+    private long mTextSendCount;
+    private long mTextSendChars;
+    private long mBinarySendCount;
+    private long mBinarySendBytes;
 
     private WebSocketInterceptor() {
         mDecodeThread = new JsonParseThread();
@@ -73,6 +85,10 @@
         // Reset first so that an empty message reports length 0 and not the previous message's
         // length.
         mLastSendMsgLength = 0;
+        if (message != null) {
+            mTextSendCount++;
+            mTextSendChars += message.length();
+        }
         if (mDecodeThread == null) {
             mDecodeThread = new JsonParseThread();
         }
@@ -93,10 +109,30 @@
 
     public void send(byte[] data) {
 
+        if (!AnalyticsConfig.isAnalyticOn()) {
+            return;
+        }
+
+        if (data != null) {
+            recordBinarySend(data.length);
+        }
     }
 
     public void send(ByteBuffer data) {
 
+        if (!AnalyticsConfig.isAnalyticOn()) {
+            return;
+        }
+
+        // remaining() is what the client will write; the buffer position is left untouched.
+        if (data != null) {
+            recordBinarySend(data.remaining());
+        }
+    }
+
+    private void recordBinarySend(int length) {
+        mBinarySendCount++;
+        mBinarySendBytes += length;
     }
 
     public void connect(WebSocketClient webSocketClient, URI uri, int connectAt) {
@@ -116,6 +152,8 @@
 
         mWsUrl = uri.toString();
         mReference = new WeakReference<>(webSocketClient);
+        // Totals describe one connection, so a new connect starts them from zero.
+        resetSendTotals();
 
         if (mReference.get() != null) {
             WebSocketHookHelper.hookWs(mReference.get());
@@ -149,6 +187,7 @@
         mLastSendMsgLength = 0;
         mWsUrl = null;
         isPomelo = false;
+        resetSendTotals();
         if (mDecodeThread != null) {
             mDecodeThread.interrupt();
             mDecodeThread = null;
@@ -163,6 +202,42 @@
         return mLastSendMsgLength;
     }
 
+    /**
+     * Number of text messages sent since the last connect or clear; empty texts count, null does
+     * not.
+     */
+    public long getTextSendCount() {
+        return mTextSendCount;
+    }
+
+    /**
+     * Total length of those text messages in UTF-16 chars.
+     */
+    public long getTextSendChars() {
+        return mTextSendChars;
+    }
+
+    /**
+     * Number of binary messages (byte[] or ByteBuffer) sent since the last connect or clear.
+     */
+    public long getBinarySendCount() {
+        return mBinarySendCount;
+    }
+
+    /**
+     * Total size of those binary messages in bytes.
+     */
+    public long getBinarySendBytes() {
+        return mBinarySendBytes;
+    }
+
+    private void resetSendTotals() {
+        mTextSendCount = 0;
+        mTextSendChars = 0;
+        mBinarySendCount = 0;
+        mBinarySendBytes = 0;
+    }
+
     public long getLoginTime() {
         return mLoginTime;
     }
